The test helpers spell out the same rules in more than one place. The fake media store works out a row id twice with two different formulas, `indexOf + 1` in query and the list size in insert, and only a comment keeps them in step. The MediaStore column names are bare string literals. A photo's asset path is joined from the folder by hand wherever it is needed. Each rule should live in one place, so a later change to any of them cannot leave the other copy behind. What the helpers return must not change.

The shared test helpers do two jobs that repeat themselves. The first is the in-memory media store double, `PathIndexingMediaStore`. It keeps a list of paths and hands out row ids. `query` computes an id as `paths.indexOf(selectionArgs[0]) + 1` and treats anything not above zero as "not found". `insert` adds the path and returns `ContentUris.withAppendedId(uri, paths.size())`. These are two formulas for the same mapping, from list position to id. They agree only because the size after an add happens to be the new entry's position plus one. The comment on `insert` exists to explain that coincidence, and the comment on the `paths` field states the mapping a third time.

That is the real weakness. Suppose someone later wants ids to start somewhere other than 1, to look less like list positions. They have to change both formulas and both comments, and nothing fails loudly if they change only one. A test that inserts a path and then queries it would see two different ids. The app code would then probably treat the photo as not yet indexed, or index it again. So the mapping from position to id should be stated once and used by both methods.

I want a small private helper, `rowId`, that takes a list position and returns the position plus one. `query` keeps the position that `indexOf` gives. It tests that position for `>= 0`, not the derived id for `> 0`, and adds `rowId(index)` to the cursor. `insert` adds the path and returns `rowId(paths.size() - 1)`, the position of the entry it just appended. The "plus one" then lives only in `rowId`, and its comment explains the 1, 2, 3 sequence and that 0 is never handed out. The comment on the `paths` field no longer needs to restate the rule. It says what the list is and points at `rowId`.

I considered going further and having `insert` return the id that `query` would give, `rowId(paths.indexOf(path))`, so the two methods share even more code. That changes behaviour for a path inserted twice. Today the second insert of the same path returns a fresh id, the list size, while `query` keeps answering with the first id, and the comment in `query` states this on purpose. The app's save code probably uses the returned URI, so I keep the duplicate case exactly as it is. Only the arithmetic is shared, not the lookup.

`rowId` returns `int`, not `long`. The present `query` adds a boxed `Integer` to the `MatrixCursor` row, and I want the cursor to hold the same kind of value it holds now. `ContentUris.withAppendedId` takes a `long`, and an `int` widens to it without a cast. The helper can be `static`, since it reads no state.

The second duplication in the double is the column names. `"_id"` appears in the cursor's projection and `"_data"` in the `ContentValues` lookup. Both are names the platform already defines, and the comment above the class says this fake stands in for the device's MediaStore. Using `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` ties the double to the same names the app's code probably uses, with no separate copy of the strings. That needs an import of `android.provider.MediaStore`, placed after `android.os.Looper` to keep the alphabetical order. `DATA` is deprecated on newer API levels. That fits this double, which the class comment already describes as modelling pre-scoped-storage behaviour, and it only produces a warning.

The third repeat concerns photo asset paths. The comment on `PHOTO_DIR` says an asset path is that folder plus the file name. The comment on `PROVIDER` says a shared URI is the prefix followed by that asset path. `photoBytes` builds it inline as `PHOTO_DIR + name`. The screen tests probably build the same string when they check a shared URI. A package-private `photoPath(name)` next to the constants turns that rule into code. `photoBytes` uses it, and tests that compare against `PROVIDER` can join the prefix with it instead of repeating the concatenation. The `PROVIDER` comment gets a short mention of the helper so the comment and the code say the same thing. I leave `PHOTO_DIR` and `PROVIDER` themselves unchanged, because other tests may rely on them directly.

Now some concrete values to check that nothing moves. Insert `/pics/a.jpg`, then `/pics/b.jpg`. Today the inserts return `uri/1` and `uri/2`, because the size after each add is 1 and then 2. With the helper they return `rowId(0)` and `rowId(1)`, which are also 1 and 2. Querying `/pics/b.jpg` gives `indexOf` 1 and an id of 2 today. With the helper it gives index 1 and `rowId(1)`, still 2, in a one-row cursor.

An unknown path such as `/pics/c.jpg` gives `indexOf` -1. Today that makes the id 0, so `id > 0` is false and the cursor comes back with the `_id` column and no rows. With the helper the index -1 fails `index >= 0`, so the result is the same empty cursor. Comparing the position against zero is the same test as comparing the derived id against 1, so no boundary moves.

Now the duplicate case: insert `/pics/a.jpg` a third time after the two inserts above. Today the list grows to three entries and the insert returns `uri/3`, while a query for that path still finds position 0 and answers 1. With the helper the insert returns `rowId(2)`, which is 3, and the query still returns `rowId(0)`, which is 1. That is the documented behaviour, kept.

The other callers stay as they are. `FileAssetProviderTest` calls `TestScreens.photoBytes("photo_03.jpg")` and takes the length of the result. After the refactor, `photoBytes` opens `photoPath("photo_03.jpg")`, which is the same string `PHOTO_DIR + "photo_03.jpg"`, so it reads the same asset and returns the same bytes. `install`, `idle`, `longPress`, `chosen` and `wallpaperDir` are outside this refactor and keep their current lines.

Several comments would become wrong, and I fix each one. In `query`, the comment explained the -1 to 0 step, which no longer happens in that method. It now says that an unknown path leaves the cursor empty and that the first entry's id wins because `indexOf` finds the earliest match. In `insert`, the comment talked about the list size. It now says the new entry is the last one in the list and that, for a path not seen before, this matches what `query` later reports. The field comment and the new `rowId` comment share out what the single old field comment used to say.

A test for the double itself could pin down three things: two fresh paths get ids 1 and 2 from both `insert` and `query`, an unknown path gives an empty cursor, and a repeated insert returns a new id while `query` keeps the first one. That last check is the one most likely to break if someone later merges the two lookups. It would also catch a change to `rowId` applied to only one side, because the fresh-path check would then fail.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.View;
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -38,11 +39,17 @@
      */
     static final String PHOTO_DIR = "Gallery156202/gallery_814191_706873_156202/";
     /**
-     * A shared photo's URI is this prefix followed by the photo's asset path.
+     * A shared photo's URI is this prefix followed by the photo's asset path, as photoPath gives
+     * it.
      */
     static final String PROVIDER = "content://com.mivorio.dev706873.app814191.provider.FileAssetProvider/";
 
     private TestScreens() {}
+
+    /** The asset path of the photo with the given file name. */
+    static String photoPath(String name) {
+        return PHOTO_DIR + name;
+    }
 
     static void idle() {
         // Runs every task due on the main looper, including results that background work has
@@ -81,8 +88,8 @@
      */
     static final class PathIndexingMediaStore extends ContentProvider {
         /**
-         * A path's row id is its list index plus one, so in insertion order the ids are 1, 2, 3
-         * and so on.
+         * The indexed paths in insertion order; rowId turns a position in this list into the id
+         * that both query and insert report.
          */
         private final List<String> paths = new ArrayList<>();
 
@@ -99,23 +106,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-            // Only the first selection argument is read, and it is taken as the path. indexOf
-            // gives -1 for an unknown path, so the id is 0 and the cursor is empty; a path
-            // inserted twice still answers with its first id.
-            int id = paths.indexOf(selectionArgs[0]) + 1;
-            if (id > 0) {
-                cursor.addRow(new Object[] {id});
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
+            // Only the first selection argument is read, and it is taken as the path. An unknown
+            // path leaves the cursor empty; a path inserted twice still answers with the id of its
+            // first entry, since indexOf finds the earliest one.
+            int index = paths.indexOf(selectionArgs[0]);
+            if (index >= 0) {
+                cursor.addRow(new Object[] {rowId(index)});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString("_data"));
-            // The new id is the list size after adding, so the first insert returns uri/1, the
-            // same id query computes for that path.
-            return ContentUris.withAppendedId(uri, paths.size());
+            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            // The new entry is the last in the list, so the first insert returns uri/1; for a path
+            // not seen before this is the same id that query later reports for it.
+            return ContentUris.withAppendedId(uri, rowId(paths.size() - 1));
+        }
+
+        /**
+         * The row id of the path at the given list position: the position plus one, so in
+         * insertion order the ids are 1, 2, 3 and so on, and 0 is never handed out.
+         */
+        private static int rowId(int index) {
+            return index + 1;
         }
 
         @Override
@@ -137,7 +152,7 @@
     static byte[] photoBytes(String name) throws IOException {
         // Reads the asset whole so that tests can compare saved files byte for byte;
         // InputStream.readAllBytes needs Java 9 or later.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + name)) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(photoPath(name))) {
             return in.readAllBytes();
         }
     }
